The big-order list only displays bills; tapping a row does nothing, and the view hosting the list cannot learn which bill the user picked. A screen that wants to show a bill's details, or highlight its price on the chart, has no way to react. Bill rows should report taps with the tapped bill and its index among the bills, counted without the header row. A tap on the header, or a tap while the list is being rebuilt, should report nothing. Hosts that register no interest must behave exactly as they do today.

Today the adapter takes a `BigOrder`, shows an optional header row with the buy, sell and neutral totals, and then one row per bill. `onCreateViewHolder` inflates the row layout into a `BillHolder` and returns it. `onBindViewHolder` fills in the text and colours. Nothing in either path sets a click listener on `itemView`, so a row is inert and the host has no hook. The adapter is created with a plain `new BigOrderAdapter()` and fed through `setBigOrder`. Whatever I add has to be optional and must leave that path unchanged.

The most natural shape here is a small nested listener interface with one method that receives the `Bill` and its index, plus a setter. I prefer passing the bill itself over passing only a raw adapter position. A raw position forces every host to know whether the header is present and to subtract one, and that is exactly the detail the adapter already keeps private behind `hasHeader()`. The index I hand out counts bills only, so it is the index into `bigOrder.items` whether or not `buySellData` is set.

That mapping from adapter position to bill index currently lives inline in `onBindViewHolder` as `hasHeader() ? position - 1 : position`. Click handling needs the same shift. I will pull it into a private `billIndex(int position)` next to `billCount()` and use it in both places. Then binding and clicking cannot drift apart if the header rule ever changes. The bind line keeps its existing comment, which stays true: with a header, position 2 still reads `items.get(1)`.

Where to attach the listener matters. Setting it in `onBindViewHolder` would allocate a new listener on every rebind and tempt me to capture `position` in the closure. That captured value goes stale when rows move without a full rebind. So I attach one listener per holder in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` at tap time. A recycled holder therefore always reports the bill it is showing now. The holder local has to be `final` for the anonymous `View.OnClickListener` to reference it. I stick with an anonymous class rather than a lambda to match the file's older style, for example the explicit `(TextView)` casts on `findViewById`.

Only bill holders get a listener. The header holder is created on the other branch and gets none, so a tap on the totals row never reaches the host. That matches the wanted behaviour, and it means the dispatch code never has to decide what a header tap would mean.

The dispatch itself goes into a private method that takes the adapter position. It returns early when no listener is registered, which keeps hosts that never call the setter exactly as they are: tapping does nothing observable. It also returns early on `RecyclerView.NO_POSITION`. That is what `getAdapterPosition` gives after `notifyDataSetChanged` and before the next layout pass, and that is precisely how the host refreshes this list after `setBigOrder`. Otherwise it converts the position with `billIndex` and checks `index >= 0 && index < billCount()` before reading `bigOrder.items.get(index)`.

The range check is part of the feature rather than a reflex. Between a data change and the next layout, a position can briefly refer to a list that no longer matches. `billCount()` already folds in the null checks on `bigOrder` and `items`, so once the index passes the check, reading the item is safe. Dropping such a tap is better than throwing from a click handler. The negative case comes from a header that appears under an existing position 0 bill holder: `billIndex(0)` becomes -1, and the check drops it.

Two examples. Take a `BigOrder` with `buySellData` set and three bills. `getItemCount` gives 4 rows today and still does. Tapping the row at adapter position 2 currently does nothing. With the change, `billIndex(2)` is 1, the listener receives `items.get(1)` with index 1, and that is the same bill `onBindViewHolder` drew in that row. Now take the same three bills with `buySellData` null. There are 3 rows, and tapping position 2 gives `billIndex(2)` = 2, so the listener receives `items.get(2)` with index 2. In both cases the index matches the list the host passed in, which is the point of hiding the header shift.

The setter takes effect at once, including for rows already on screen, because the listener field is read on each tap rather than copied into holders. That differs from `setBigOrder`, whose comment says it waits for `notifyDataSetChanged`. I document the difference on the setter so nobody adds a pointless notify call. Passing null turns reporting off again. I also extend the header comment at the top of the file, which describes what the adapter does, so it mentions the tap behaviour and that the header row is not clickable. The existing statements in that comment about `hasHeader` driving count, view type and shift stay accurate, and the shift now lives in one named helper.

I considered having the header report taps too, for example through a second callback with the `BuySellData`. Nothing in the adapter suggests a use for it, and it would widen the interface for no present need. Another option was to make each holder hold a `Bill` reference set during bind. That duplicates state the adapter already has and is easy to leave stale, while reading the adapter position is the supported way to resolve a holder's current item.

No imports are needed. `RecyclerView`, `View` and `Bill` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to the support `RecyclerView` the file already builds on. Names other code may rely on, such as `setBigOrder`, the holder classes and the view types, are untouched. Binding output, colours, texts and item counts are unchanged.

A test should pin down several cases. With a header and three bills, a simulated tap at position 2 delivers the second bill with index 1. Without a header, position 2 delivers the third bill with index 2. With no listener set, a tap throws nothing. A header row's view has no click handler. `NO_POSITION` reaches no callback. Finally, after `setBigOrder(null)`, a stale position produces no callback instead of an exception.

@@ -2,7 +2,8 @@
  * Binds a BigOrder to a RecyclerView. The header row exists only when buySellData is set, and
  * hasHeader drives the item count, the view type and the shift from adapter position to bill
  * index, so all three stay in step. Each row's colours come from the default theme's header style,
- * chosen by side.
+ * chosen by side. Taps on bill rows go to an optional listener with the bill and its index among
+ * the bills; the header row is not clickable.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
@@ -37,12 +38,33 @@
         this.bigOrder = bigOrder;
     }
 
+    /**
+     * Receives taps on bill rows. The index counts bills only, so it is the position in
+     * bigOrder.items whether or not the header row is shown.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(Bill bill, int index);
+    }
+
+    /** Null means taps on bill rows are ignored. */
+    private OnBillClickListener onBillClickListener;
+
+    /** Takes effect at once, rows already bound included, since the listener is read on each tap. */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     private boolean hasHeader() {
         return bigOrder != null && bigOrder.buySellData != null;
     }
 
     private int billCount() {
         return bigOrder == null || bigOrder.items == null ? 0 : bigOrder.items.size();
+    }
+
+    /** Maps an adapter position to an index in bigOrder.items; the header, if any, is position 0. */
+    private int billIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -64,7 +86,16 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_stock_big_order_header, parent, false));
         }
-        return new BillHolder(inflater.inflate(R.layout.item_stock_big_order, parent, false));
+        final BillHolder holder = new BillHolder(inflater.inflate(R.layout.item_stock_big_order, parent, false));
+        // The position is read at tap time, not captured at bind time, so a recycled holder
+        // reports the bill it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBillClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,7 +117,7 @@
             return;
         }
         // With a header, adapter position 1 is bill 0, so position 2 reads items.get(1).
-        Bill bill = bigOrder.items.get(hasHeader() ? position - 1 : position);
+        Bill bill = bigOrder.items.get(billIndex(position));
         // Any type other than BUY or SELL, null included, takes the neutral downColor.
         int color = bill.type == Bill.Type.BUY ? header.upColor
                 : bill.type == Bill.Type.SELL ? header.changeColor : header.downColor;
@@ -98,6 +129,21 @@
         // The side letter is B for buy, S for sell and a dash for anything else.
         h.type.setText(bill.type == Bill.Type.BUY ? "B" : bill.type == Bill.Type.SELL ? "S" : "-");
         h.type.setTextColor(color);
+    }
+
+    /**
+     * Hands the tapped bill to the listener. A tap that arrives while the rows are being rebuilt
+     * has no position, and a position outside the current bills is dropped rather than thrown on.
+     */
+    private void dispatchBillClick(int position) {
+        if (onBillClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = billIndex(position);
+        if (index < 0 || index >= billCount()) {
+            return;
+        }
+        onBillClickListener.onBillClick(bigOrder.items.get(index), index);
     }
 
     /**
